While the first stored account's nickname is still loading, the restore session screen ignores what happens around it. Processing that starts in that window is lost, so the screen later shows itself as not processing while the feature is still busy. If the feature finishes in that window, the user is never taken to restore login, and a restore login request made that early silently does nothing. The screen should reflect the feature's processing as soon as the nickname is there, and early completions and requests should navigate then. A feature that merely starts out idle must not trigger navigation while the nickname loads.

The screen has two independent inputs at start. One is the nickname read, which runs under `launchOnDefault` and ends by emitting `Content(nickname = accountName, isProcessing = false)`. The other is `feature.state`, collected in `viewModelScope` and handed to `onFeatureStateChanged`. Nothing orders these two, and the collection probably delivers its first value before the read has finished.

The cause of the problem is that the handler keeps its knowledge only in the UI state. Every branch first checks that `currentState()` is `Content`, and does nothing otherwise. A feature state that arrives before the read completes is therefore consumed and forgotten, and the collector does not receive it again unless the feature changes state later. `restoreLoginEffect` has the same check, so an early `RestoreLogin` event launches a coroutine that finishes without dispatching anything.

The load makes this worse because it hard-codes `isProcessing = false`. Take a stored nickname "Ann" and a feature that goes to `ProcessingTermination` before the read returns. Today the processing value is dropped and the state becomes `Content("Ann", false)`, although the feature is busy. If the feature then reaches `IdleTermination` before the read returns as well, no navigation happens at all, and the user stays on a screen whose work is already done.

I want the two inputs remembered separately, with the UI state derived from them. The nickname becomes a nullable flow, where null means the read has not finished, and processing becomes a boolean flow that the feature handler writes regardless of loading. Combining the non-null nickname with the flag produces `Content`. For the first example, the first `Content` that appears is then `Content("Ann", true)`, and a later `ErrorResult` turns it into `Content("Ann", false)`.

The obvious smaller alternative is to start collecting `feature.state` only after the nickname has been emitted. That would pick up the feature's current value, but it would miss a completion followed by another state during the load, and it would treat an idle value held from the start as a completion. It also leaves the early `RestoreLogin` event unsolved. Another option is a plain boolean read at the moment the load emits, but the load and the handler probably run on different threads, so a change between the read and the emit could still be overwritten. Combining two flows avoids that.

For navigation, `restoreLoginEffect` can simply suspend until the nickname is non-null and then dispatch `NavigateToRestoreLogin` with it, keeping the 1000L argument. When the nickname is already loaded, the wait returns at once, so a request on a loaded screen behaves as it does today. An early request waits, and the argument of 1000L applies only once the nickname is known. The function no longer gains anything from being `inline`, so I make it an ordinary private suspend function.

Idle needs more care than the other states. Today an idle value that arrives before the load is dropped, and that is harmless if the feature is idle when the screen opens. If I let every early idle value wait for the nickname, such a feature would send the user to restore login straight after opening the screen. I have not established which state the feature starts in, so I do not want to rely on it. During loading, idle therefore counts as a completion only if the processing flag is set, meaning this screen saw processing begin. Once the nickname is loaded, idle always navigates, whether or not the flag was set, exactly as the present branch does.

This rule has one deliberate consequence. If the feature processes, fails with `ErrorResult` and then goes idle, all before the nickname loads, the flag is already false and no navigation follows. That idle value is dropped today too, and going to restore login after a failure would be a guess. The flag has to be read before it is cleared in the idle branch, otherwise the check would always see false.

The failed read stays as it is: a thrown exception or a missing account gives an empty nickname. That is why null, and not the empty string, has to mark the unfinished read. With no stored account the nickname becomes "", `Content("", false)` appears for a feature that is not processing, and waiting requests dispatch with "". If the read never returns, the screen stays in its initial state and requests keep waiting, where today they would end without effect.

Two smaller behaviours are worth knowing. Each early `RestoreLogin` event gets its own waiting coroutine, so two of them dispatch twice once the nickname arrives, just as two events on a loaded screen do now. Also, `Content` is now written from `viewModelScope` rather than from the loading coroutine, and a processing change reaches `state` through the combined flow instead of directly in the handler. A very short processing phase may be conflated, which is normal for a `MutableStateFlow`. The flag itself emits only when its value changes, so repeated processing states still cause no new emission.

The public surface keeps its shape. `state`, `onEvent`, the constructor and `loadWithKey` keep their signatures, so the effect handler that casts its receiver to `RestoreSessionViewModel` and the module that declares a scope for it are unaffected. The two new flows have to be declared above `init`, because the feature collector may run during construction and writes to the flag immediately. The comments that describe the `Content` check and the dropped states also have to be brought in line.

A test should hold the repository read open with a suspended fake and drive the feature meanwhile. It should pin that processing before the load gives a first `Content` with `isProcessing` true, that processing followed by idle dispatches exactly one navigation with the loaded nickname, and that idle alone during the load dispatches none. It should also check that an early `RestoreLogin` event dispatches after the load, and that idle on a loaded screen still navigates without prior processing.

@@ -1,9 +1,9 @@
 /*
  * Holds the restore session screen state and turns user events and the feature's state changes
  * into state updates and navigation. At start it loads the first stored account's nickname into
- * Content, then mirrors the feature's processing, error and idle states into isProcessing. The
+ * Content, whose isProcessing mirrors the feature's processing, error and idle states. The
  * RestoreLogin event and the feature reaching IdleTermination both run restoreLoginEffect, which
- * dispatches NavigateToRestoreLogin with the nickname only when the current state is Content.
+ * dispatches NavigateToRestoreLogin with the nickname, waiting until it is loaded if need be.
  */
 package restoresession
 
@@ -19,6 +19,9 @@
 import app.coroutine6.launchOnMain
 import app.timing.ActionViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import account2.objects.PasswordInputTermination
@@ -43,12 +46,25 @@
 
     val state = MutableStateFlow<RestoreSessionUiState>(RestoreSessionDefaults.initialState)
 
+    /**
+     * Null until the nickname read has finished. An empty string is a finished read.
+     */
+    private val nickname = MutableStateFlow<String?>(null)
+
+    /**
+     * Whether the feature is processing, tracked also while the nickname is loading.
+     */
+    private val isProcessing = MutableStateFlow(false)
+
     init {
         launchOnDefault {
             // A failed read or a missing account gives an empty nickname rather than an error.
-            val accountName = runCatching { repository.readFirst()?.accountDetails?.nickname }.getOrNull().orEmpty()
-            state.emit(Content(nickname = accountName, isProcessing = false))
+            nickname.value = runCatching { repository.readFirst()?.accountDetails?.nickname }.getOrNull().orEmpty()
         }
+        // Content appears once the nickname is loaded and follows the processing flag from then on.
+        combine(nickname.filterNotNull(), isProcessing) { name, processing ->
+            Content(nickname = name, isProcessing = processing)
+        }.onEach { state.value = it }.launchIn(viewModelScope)
         // Every feature state change is routed to onFeatureStateChanged for as long as
         // viewModelScope lives.
         feature.state.onEach(::onFeatureStateChanged).launchIn(viewModelScope)
@@ -56,6 +72,7 @@
 
     fun onEvent(event: RestoreSessionEvent) {
         when (event) {
+            // A request made while the nickname is loading navigates once it is there.
             RestoreSessionEvent.RestoreLogin -> launchOnDefault { restoreLoginEffect() }
             // Close writes to the feature's state, not to this screen's state.
             RestoreSessionEvent.Close -> launchOnMain { feature.state.emit(PasswordInputTermination) }
@@ -69,28 +86,17 @@
      */
     private fun onFeatureStateChanged(state: Any) {
         when (state) {
-            // Each branch acts only when currentState() is Content, so changes that arrive before
-            // the nickname loads are dropped.
-            ProcessingTermination -> currentState().let { content ->
-                if (content is Content) {
-                    // The flag is written only when it flips, so repeated processing states cause
-                    // no new emission.
-                    if (!content.isProcessing) this.state.value = Content(content.nickname, true)
-                }
-            }
+            // The flag emits only when it flips, so repeated processing states cause no new emission.
+            ProcessingTermination -> isProcessing.value = true
 
-            is ErrorResult -> currentState().let { content ->
-                if (content is Content) {
-                    if (content.isProcessing) this.state.value = Content(content.nickname, false)
-                }
-            }
+            is ErrorResult -> isProcessing.value = false
 
-            IdleTermination -> currentState().let { content ->
-                if (content is Content) {
-                    if (content.isProcessing) this.state.value = Content(content.nickname, false)
-                    // Navigation runs here whether or not the state was processing.
-                    launchOnDefault { restoreLoginEffect() }
-                }
+            IdleTermination -> {
+                // While the nickname is loading, idle counts only if it ends processing, because
+                // the feature may simply start out idle. After loading, navigation always runs.
+                val isReached = isProcessing.value || nickname.value != null
+                isProcessing.value = false
+                if (isReached) launchOnDefault { restoreLoginEffect() }
             }
 
             else -> Unit
@@ -98,10 +104,8 @@
     }
 
     /**
-     * Dispatch navigation to restore login after a delay.
+     * Dispatch navigation to restore login after a delay, once the nickname is loaded.
      */
-    private suspend inline fun restoreLoginEffect() =
-        currentState().let { state ->
-            if (state is Content) dispatchAction(NavigateToRestoreLogin(state.nickname), 1000L)
-        }
+    private suspend fun restoreLoginEffect() =
+        dispatchAction(NavigateToRestoreLogin(nickname.filterNotNull().first()), 1000L)
 }
